An SKU commission row often sets only some of its six commission kinds and relies on the goods-level row for the rest. Today nothing connects the two. A caller has to know on its own that the goods-level row is the one whose skuId equals goodId, and then copy the missing type and amount pairs by hand. That is easy to get half right, for example by copying the amount but not its type.

The entity should be able to say whether a row is the goods-level row. An SKU row should also be able to take its unset commission pairs from that row, with each type and amount kept together.

The entity maps one commission row per goods-or-SKU pair. It holds six pairs of an int type code and a BigDecimal amount: type with justCommission, recommendType with recommendCommission, operatorType with operatorCommission, storeCmmType with storeCommission, vipType with vipCommission, and parentType with parentCommission. The comments already describe two conventions. A row whose skuId equals goodId is the goods-level row. An unset pair reads as type 0 with a null amount. Neither convention has any code behind it, so every caller has to rebuild them.

That gap matters for how SKU rows are used. An SKU row that leaves a pair unset presumably means "same as the goods". Yet the service that formats these rows for display turns a null amount into "0.00". An unset pair therefore looks identical to an explicit zero commission, and the goods-level value never shows up. A caller that wants the effective commission for an SKU has to load the goods-level row and fill the gaps itself. It also has to remember that each amount only means something together with the type declared before it. Copying vipCommission without vipType would turn a percentage fraction such as 0.05 into a fixed amount, or the reverse.

I want two things on the entity, because the knowledge they need already lives here. The first is a way to ask whether a row is the goods-level row. The second is a way for an SKU row to inherit its unset pairs from that row. A free-standing helper in the service layer would duplicate the pairing rules. Those rules are spelled out once in this class and repeated in equals, so keeping the fallback next to them is the cleaner choice.

The entity uses property access, with the mapping annotations on the getters. A boolean method named isGoodsLevel would therefore be picked up as a persistent property called goodsLevel. It must be marked @Transient, which needs an import of javax.persistence.Transient from the same package the file already uses. The method simply returns skuId == goodId. The fill method takes a parameter and does not start with get or is, so the provider will not treat it as a property. The same holds for a small hasUnsetCommission helper, which tells a caller whether inheriting can change anything at all.

For the fill itself I treat a pair as unset when its amount is null, not when its type is 0. The type code 0 may well be a real code in GoodCommissionType, and I should not assume otherwise. A null amount, on the other hand, can only mean the column was never set. When a pair is unset and the goods-level row has an amount for it, I copy both the type and the amount. A pair that already has an amount keeps its own type and amount, even when that amount is zero, because an explicit zero is a deliberate choice. When both rows lack an amount for a pair, nothing changes, and the type stays whatever it was. BigDecimal is immutable, so sharing the goods-level instance is safe.

The method checks its argument before touching anything. A null argument fails through Objects.requireNonNull, using the Objects import the file already has. An argument that is not a goods-level row, or that belongs to a different goodId, raises an IllegalArgumentException naming this row's goodId. Silently mixing in another goods' commissions would be far worse than failing. After those checks, a row that is itself goods-level has nothing to inherit and returns 0 unchanged. That covers passing a row to itself. The method returns how many of the six pairs it filled, so a caller can tell whether the row now differs from what was loaded.

One consequence is worth stating. The fill mutates a managed entity. If the caller does this inside a persistence context, the filled values will be flushed to the SKU row on commit, and the SKU row stops tracking later changes to the goods row. The comment on the method should make clear that it writes into this row. Callers who only want effective values for display should call it on a detached copy or outside a transaction. I will keep the Javadoc factual about the mutation and leave that policy to callers.

Here is an example. Take an SKU row with goodId 10 and skuId 11, type code 1, justCommission 0.03, recommendCommission null with recommendType 0, and everything else null. Take the goods-level row with goodId 10 and skuId 10, type code 2 with justCommission 0.05, recommendType 1 with recommendCommission 2.00, and the other four amounts null. Today there is no operation: the SKU row keeps its null recommendCommission, and the display service would print it as "0.00". With the new method, justCommission stays 0.03 with type 1, because it was set. recommendType becomes 1 and recommendCommission becomes 2.00. The other four pairs stay null because the goods row has nothing for them either. The call returns 1. Passing a row with goodId 10 and skuId 12 instead raises IllegalArgumentException, since that row is not goods-level.

The isGoodsLevel answer is straightforward. The row with goodId 10 and skuId 10 gives true, and the one with skuId 11 gives false. A row built with the defaults, where both ids are 0, also reads as goods-level. That follows the documented convention exactly, and I will not special-case it.

Equality and hashing stay as they are. They still compare all fifteen columns, so a filled SKU row is no longer equal to the row as it was loaded. That is correct, because its values really differ. No existing getter, setter, column name or annotation changes. The display code and the DAO that loads rows by skuIds keep working without modification.

The comments need small updates so they stay true and point to the new behaviour. The header comment gains a sentence saying that SKU rows can take unset pairs from their goods-level row. The Chinese class Javadoc gains a matching line saying that commissions whose amount is null can be inherited from the goods-level row. The skuId comment mentions isGoodsLevel, and the comment about unset pairs mentions inheritUnsetFrom. The statement that nothing here converts between kinds stays accurate, since the fill copies type and amount together and never rescales an amount.

A test should pin down several things. It should check isGoodsLevel for equal and unequal ids. It should check that inheritUnsetFrom copies type together with amount and leaves set pairs alone, including a set zero. It should check that pairs null on both rows stay null with their original type, and that the returned count matches the number of pairs filled. It should check that a goods-level receiver returns 0, and that null, a non-goods-level argument, or a different goodId each fail. Finally, it should check that hasUnsetCommission flips to false once every pair has an amount.

@@ -2,7 +2,8 @@
  * Maps one commission row per goods-or-SKU pair, holding six pairs of an int type code and a
  * BigDecimal amount, one pair for each kind of commission, with value equality over every column.
  * Each pair's type decides whether its amount is a percentage fraction, and nothing here converts
- * between the kinds, so callers must read the type before using the amount.
+ * between the kinds, so callers must read the type before using the amount. An SKU row can take
+ * the pairs it leaves unset from the goods-level row of the same goods, type and amount together.
  */
 package com.teldenor.manager.persistence.goods.po.standard;
 
@@ -14,10 +15,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 商品佣金：每个(商品, SKU)一行，商品级佣金的skuId等于goodId。
  * 各类型见GoodCommissionType，百分比类型按小数存储（5%存0.05）。
+ * SKU行中金额为null的佣金可从同一商品的商品级行继承（类型与金额一起继承）。
  */
 @Entity
 @Table(name = "g_goods_community_commission", schema = "community", catalog = "")
@@ -26,7 +29,7 @@
     private long goodId;
     /**
      * A row with skuId equal to goodId is the goods-level row, and any other skuId names a single
-     * SKU.
+     * SKU. isGoodsLevel reports which case a row is.
      */
     private long skuId;
     /**
@@ -50,7 +53,8 @@
     private BigDecimal storeCommission;
     /**
      * Like every type field, vipType and parentType default to 0 when not set, and the amount
-     * defaults to null, so an unset pair reads as type 0 with no amount.
+     * defaults to null, so an unset pair reads as type 0 with no amount. On an SKU row,
+     * inheritUnsetFrom fills pairs whose amount is null from the goods-level row.
      */
     private int vipType;
     private BigDecimal vipCommission;
@@ -90,6 +94,15 @@
         this.skuId = skuId;
     }
 
+    /**
+     * True for the goods-level row, whose skuId equals its goodId. This is not a column, so it is
+     * marked transient to keep it out of the mapping.
+     */
+    @Transient
+    public boolean isGoodsLevel() {
+        return skuId == goodId;
+    }
+
     @Basic
     @Column(name = "type")
     public int getType() {
@@ -208,6 +221,67 @@
 
     public void setParentCommission(BigDecimal parentCommission) {
         this.parentCommission = parentCommission;
+    }
+
+    /**
+     * True when at least one of the six amounts is null, meaning that pair was never set.
+     */
+    public boolean hasUnsetCommission() {
+        return justCommission == null || recommendCommission == null || operatorCommission == null
+                || storeCommission == null || vipCommission == null || parentCommission == null;
+    }
+
+    /**
+     * Fills, in this row, every pair whose amount is null from the goods-level row of the same
+     * goods, taking the type together with the amount so the pair keeps its meaning. Pairs that
+     * already have an amount keep their own type and amount, even when the amount is zero, and
+     * pairs that are null on both rows stay as they are. A goods-level row has nothing to inherit
+     * and is left unchanged.
+     *
+     * @param goodsLevel the goods-level row of the same goods
+     * @return how many of the six pairs were filled
+     * @throws IllegalArgumentException if goodsLevel is not the goods-level row of this row's goods
+     */
+    public int inheritUnsetFrom(GGoodsCommunityCommission goodsLevel) {
+        Objects.requireNonNull(goodsLevel, "goodsLevel");
+        if (!goodsLevel.isGoodsLevel() || goodsLevel.goodId != goodId) {
+            throw new IllegalArgumentException("not the goods-level commission of good " + goodId);
+        }
+        if (isGoodsLevel()) {
+            return 0;
+        }
+        int filled = 0;
+        if (justCommission == null && goodsLevel.justCommission != null) {
+            type = goodsLevel.type;
+            justCommission = goodsLevel.justCommission;
+            filled++;
+        }
+        if (recommendCommission == null && goodsLevel.recommendCommission != null) {
+            recommendType = goodsLevel.recommendType;
+            recommendCommission = goodsLevel.recommendCommission;
+            filled++;
+        }
+        if (operatorCommission == null && goodsLevel.operatorCommission != null) {
+            operatorType = goodsLevel.operatorType;
+            operatorCommission = goodsLevel.operatorCommission;
+            filled++;
+        }
+        if (storeCommission == null && goodsLevel.storeCommission != null) {
+            storeCmmType = goodsLevel.storeCmmType;
+            storeCommission = goodsLevel.storeCommission;
+            filled++;
+        }
+        if (vipCommission == null && goodsLevel.vipCommission != null) {
+            vipType = goodsLevel.vipType;
+            vipCommission = goodsLevel.vipCommission;
+            filled++;
+        }
+        if (parentCommission == null && goodsLevel.parentCommission != null) {
+            parentType = goodsLevel.parentType;
+            parentCommission = goodsLevel.parentCommission;
+            filled++;
+        }
+        return filled;
     }
 
     /**
